Calling show on the Fyber interstitial when no ad has loaded either does nothing (after destroy) or reaches into a spot that has no selected controller, and the module never hears that the show failed. The adapter should report a show failure to the module whenever there is no freshly loaded ad. That includes a second show of an ad that was already displayed, so the app can react or reload.

Today `showAd` only checks that `mInterstitialSpot` is non-null. It then casts `getSelectedUnitController()` and calls `setEventsListener` and `show` on it. The spot is created in `loadAd` before the request is sent, so it is non-null while a request is pending and after a failed request. In those cases the selected controller is probably null, and the call ends in a NullPointerException inside `showAd`. After `onDestroy` the method silently does nothing. Either way the module gets no `showFailed` call.

The adapter already keeps `mInterstitialAdLoaded`. It is cleared before each request and set only in `onInneractiveSuccessfulAdRequest`, but nothing reads it. That flag is the natural signal for "there is an ad ready to show". I prefer it over inspecting the controller, because it reflects exactly the request outcome this adapter reported to the module.

The new `showAd` checks both the spot and the flag. If either is missing, it logs and calls `mInterstitial.showFailed` with a fixed message. The call is wrapped in the same `NoSuchMethodError` catch that `onAdEnteredErrorState` uses, so older modules without that method still do not crash the caller. On the success path the flag is cleared just before `show`, which makes one load good for one display.

`onDestroy` now also clears the flag, so a destroyed adapter reports failure rather than pretending an ad is ready. The comment there said `showAd` becomes a no-op, which would no longer be true, so it changes to say `showAd` reports a failure until the next successful load. The field's doc comment needs the same correction, since the flag is now also cleared on show and on destroy.

`isLoaded` still answers from the module, not from the flag. I leave it alone, because changing what callers see there is outside this task.

Two examples. First, a request fails with NO_FILL and the module then calls `showAd`. Now it probably throws from the cast or from `setEventsListener` on a null controller. With the change, the module receives `showFailed("Interstitial is not loaded")` and nothing is thrown. Second, a load succeeds and `showAd` is called twice. Now the same controller's `show` runs twice. With the change, the first call shows the ad and the second reports the same failure.

A test should pin down the following:
- Before any load, after a failed load, after `onDestroy`, and on the second show, `showFailed` is called and `show` is not.
- A single show after a successful load still attaches the events listener and shows on the current activity.

@@ -34,7 +34,8 @@
      */
     private InneractiveAdSpot mInterstitialSpot;
     /**
-     * Reset to false before each request and set to true only when that request succeeds.
+     * Reset to false before each request, set to true only when that request succeeds, and
+     * cleared again once the ad is shown or the adapter is destroyed.
      */
     private boolean mInterstitialAdLoaded = false;
 
@@ -129,21 +130,33 @@
     public void onDestroy() {
         if (mInterstitialSpot != null) {
             mInterstitialSpot.destroy();
-            // After this, showAd becomes a no-op until the next loadAd.
+            // After this, showAd reports a show failure until the next loadAd succeeds.
             mInterstitialSpot = null;
         }
+        mInterstitialAdLoaded = false;
     }
 
     @Override
     public void showAd() {
-        if (mInterstitialSpot != null) {
-            //Show the ad
-            InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController)mInterstitialSpot.getSelectedUnitController();
-            // The events listener is attached at show time, not load time, so display events only
-            // reach the module for ads that were actually shown.
-            fullscreenUnitController.setEventsListener(listener);
-            fullscreenUnitController.show(mInterstitial.getCurrentActivity());
-        }
+        if (mInterstitialSpot == null || !mInterstitialAdLoaded) {
+            //Nothing ready to show, tell the module instead of staying silent
+            LogUtil.write_Log(FyberAdapter.TAG, "showAd called without a loaded interstitial");
+            try {
+                mInterstitial.showFailed("Interstitial is not loaded");
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        //Show the ad
+        InneractiveFullscreenUnitController fullscreenUnitController = (InneractiveFullscreenUnitController)mInterstitialSpot.getSelectedUnitController();
+        // A loaded ad is shown only once; another showAd needs a new successful loadAd.
+        mInterstitialAdLoaded = false;
+        // The events listener is attached at show time, not load time, so display events only
+        // reach the module for ads that were actually shown.
+        fullscreenUnitController.setEventsListener(listener);
+        fullscreenUnitController.show(mInterstitial.getCurrentActivity());
     }
 
     @Override
